While the device is online, a partner's JS SDK config stops being returned ten minutes after it was fetched, yet offline the same config is accepted for twenty. Pages on a working network therefore lose their allowed API names until a reload finishes, and a failed reload leaves them with nothing.

Between ten and twenty minutes, online callers should keep getting the old config while it is renewed in the background, at most once a minute per partner. A failed load should report the config still in use rather than null. If the server answers without a config, the old one must stop being served at once, offline too, and null be reported.

The age check in getConfig treats the two network states in a surprising way. A cached config is returned when it is younger than 600000 milliseconds, or when there is no network and it is younger than 1200000. So the same config at the same age is good enough for an offline device and not for an online one. The online caller gets null and a queued load instead.

That null has a cost. JsBridgeHandler calls getConfig with a host and client id, and it probably has to hold back or refuse a page's call until onJsConfigLoaded arrives. A partner page that has worked for ten minutes then hits a pause whose length depends on a network request, although a config that the class itself considers acceptable for another ten minutes sits in the cache.

The failure path makes it worse. When the load gives null, cacheConfig skips the store and passes that null straight to JsBridgeHandler. The old entry stays in the map, but an online caller cannot reach it, so a single timeout is enough to take a partner's API names away. The next getConfig call queues another load and returns null again.

The natural cure is to separate two questions that the present condition mixes: whether a config is young enough to need no renewal, and whether it is still usable. The first limit stays at ten minutes and the second at twenty, and the network only decides whether a load can be queued. I keep both numbers because they are the policy already in place. Simply raising the online limit to twenty minutes would also avoid the gap at ten, but it would double the time before changes on the server are noticed and would only move the gap to twenty.

Once an old config can be returned while a load is queued, I have to think about how often that load is queued. For the whole second ten minutes every getConfig call would reach execute, and if the network is up but the server is not answering, each bridge call could turn into another request. TaskExecutor may merge tasks with the same key, but that still has to be checked, and merging would not help after a failure anyway. I therefore remember when a load was last queued for each key and wait 60000 milliseconds before queuing another, as long as the old config is usable.

That wait must not apply when nothing usable is cached. A caller that gets null is probably waiting for onJsConfigLoaded, and holding back the load would leave it waiting for a report that never comes. So with no entry, or one past twenty minutes, an online call queues a load every time, exactly as it does at present. The times live in a map built with the same size arguments as the config cache. If a time is pushed out, the worst result is one renewal earlier than planned.

The times need no clearing after a success. A stored config gets a new fetchTime, so the next renewal is at least ten minutes away, and by then the one minute wait has long passed. That lets me use only get and put on the map.

Serving an old config raises a question that the present code can ignore: what does a null result mean? Today requestConfig returns null for an empty response and for an exception, but also for a response that ApiRequest does not count as success and for one without a data object. In the first two the server's answer is unknown, and keeping the old config is right. In the last two the server did answer and gave no config, and continuing to serve the old one would ignore that answer.

I need to carry that difference through ConfigLoaderCallback, which hands requestConfig's result to cacheConfig. Changing either signature would force a change there. Throwing from requestConfig depends on how the executor treats exceptions, which I would have to check. A private marker instance of JsConfig, compared by identity in cacheConfig, passes through the existing types unchanged. It has to be static because requestConfig is static, so the instance field emptyConfig cannot serve, and emptyConfig is also a value that callers receive.

When the marker arrives, cacheConfig sets the old entry's fetchTime to 0, which puts it past both limits, and reports null. This also closes a small inconsistency: at present the entry survives such an answer untouched, and the device would return it again if it went offline before the twenty minutes were up. An error answer caused by trouble on the server is treated as a refusal as well. I accept that, since an online caller gets null in that case now, and telling the two apart would mean guessing at response fields.

When a plain null arrives, cacheConfig looks at the entry already cached. If it is younger than twenty minutes, that entry is what gets reported. Its fetchTime is left alone, so repeated failures cannot extend its life. If there is no usable entry, null is reported as before. This also helps when two loads for one key overlap and the second fails after the first has succeeded: the report then carries the good config instead of null.

Take a config fetched at time 0 and a call fifteen minutes later on a working network. The age is 900000, so the present condition fails on both sides, a load is queued and null comes back. With the new lines the config is usable, no earlier queue time falls within the minute, so a load is queued and the config is returned. A call thirty seconds later returns the config and queues nothing, because 30000 is below 60000; a call a full minute after the first queues again if the load has failed. At twenty-one minutes the age is 1260000, and both versions queue a load and return null.

Now suppose the load at fifteen minutes is answered without a config, and the device is offline a minute later. The present lines see an age of 960000 with no network and return the old config. The new lines see a fetchTime of 0, find the entry neither fresh nor usable, queue nothing because there is no network, and return null.

Tests should pin the limits exactly: at 599999 milliseconds the config comes back with no load, at 600000 online it comes back with one, and at 1200000 it is null. They should also check that a second call within a minute queues nothing while an old config is usable, but does queue when the cache is empty. On the cacheConfig side, a null result should report the usable entry without touching its fetchTime, and an answer without a config should report null, never the marker, and leave nothing to be served offline.

@@ -1,8 +1,10 @@
 /*
  * Caches per-partner JS SDK configs, each listing the call, info and event API names allowed for a
- * partner domain and client id. getConfig answers from the cache while an entry is fresh;
- * otherwise it queues a background load and returns null. ConfigLoaderCallback runs requestConfig
- * and passes the result to cacheConfig, which stamps it, stores it and reports it to
+ * partner domain and client id. getConfig answers from the cache while an entry is fresh. An entry
+ * past that age but still usable is returned too, while a background load renews it; without a
+ * usable entry a load is queued and null is returned. ConfigLoaderCallback runs requestConfig and
+ * passes the result to cacheConfig, which stores a new config, keeps the old one if the request
+ * failed, or expires it if the server answered without a config, and reports the outcome to
  * JsBridgeHandler. The cache and the loader are built once, in the constructor of the single
  * instance.
  */
@@ -26,12 +28,28 @@
 import org.json.JSONObject;
 
 public final class JsSdkConfigManager {
+    /** A cached config younger than this is returned without being renewed. */
+    private static final long FRESH_MILLIS = 600000;
+    /** A cached config younger than this may still be returned, offline or while it is renewed. */
+    private static final long USABLE_MILLIS = 1200000;
+    /** Least time between two loads queued for one key while its old config is still usable. */
+    private static final long RENEW_INTERVAL_MILLIS = 60000;
+    /**
+     * Passed from requestConfig to cacheConfig when the server answered without a config, whereas
+     * null means that the request failed. Compared by identity; never cached or reported.
+     */
+    private static final JsConfig NO_CONFIG = new JsConfig("", null, null);
     private static JsSdkConfigManager instance;
     /**
      * Keyed by JsConfig.buildKey(partnerDomain, clientId); each entry carries its own fetchTime
      * for expiry.
      */
     private final MaxSizeLinkedHashMap<String, JsConfig> configCache;
+    /**
+     * When a load was last queued, under the same keys as configCache. Losing an entry only lets
+     * the next renewal start early.
+     */
+    private final MaxSizeLinkedHashMap<String, Long> loadQueueTimes;
     private TaskExecutor.TaskCallback<String, String, String, Void, JsConfig> configLoaderCallback;
     private TaskExecutor<String, String, String, Void, JsConfig> configLoader;
     private final Context context;
@@ -55,14 +73,17 @@
         // Application context, because the process-wide instance holds it.
         this.context = context.getApplicationContext();
         this.configCache = new MaxSizeLinkedHashMap(16, 16);
+        this.loadQueueTimes = new MaxSizeLinkedHashMap(16, 16);
         this.emptyConfig = new JsConfig("", null, null);
         this.configLoaderCallback = new ConfigLoaderCallback(this);
         this.configLoader = new TaskExecutor(16, 2, this.configLoaderCallback);
     }
 
     /**
-     * Returns a fresh cached config, emptyConfig for an empty key, or null while a load is queued;
-     * callers learn of loaded configs through JsBridgeHandler.onJsConfigLoaded.
+     * Returns a usable cached config, emptyConfig for an empty key, or null when nothing usable is
+     * cached. Online, a load is queued along with the null, and also to renew a config that is
+     * usable but no longer fresh; callers learn of its outcome through
+     * JsBridgeHandler.onJsConfigLoaded.
      */
     public final JsConfig getConfig(String partnerDomain, String clientId) {
         String key = JsConfig.buildKey(partnerDomain, clientId);
@@ -71,22 +92,26 @@
         }
         JsConfig jsConfig = this.configCache.get(key);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(this.context);
-        // a cached config stays valid for 10 minutes, or 20 minutes while offline
-        if (jsConfig != null && (currentTimeMillis - jsConfig.fetchTime < 600000 || (!networkAvailable && currentTimeMillis - jsConfig.fetchTime < 1200000))) {
+        if (isYoungerThan(jsConfig, FRESH_MILLIS, currentTimeMillis)) {
             return jsConfig;
         }
-        // Example: a config fetched 15 minutes ago is returned while offline, but online it is
-        // treated as stale and reloaded. Offline with nothing fresh, no load is queued and null
-        // comes back.
-        if (networkAvailable) {
+        // Example: a config fetched 15 minutes ago is returned online and offline alike, but only
+        // online is a load queued to renew it. Without a usable config the load is never held
+        // back, because the caller then depends on its report.
+        boolean usable = isYoungerThan(jsConfig, USABLE_MILLIS, currentTimeMillis);
+        if (NetworkUtils2.isNetworkAvailable(this.context) && (!usable || isRenewalDue(key, currentTimeMillis))) {
+            this.loadQueueTimes.put(key, currentTimeMillis);
             this.configLoader.execute(key, partnerDomain, clientId, null);
         }
-        return null;
-    }
-
+        return usable ? jsConfig : null;
+    }
+
+    /**
+     * Returns the loaded config, NO_CONFIG if the server answered without one, or null if the
+     * request failed and the server's answer is unknown.
+     */
     static JsConfig requestConfig(String key, String partnerDomain, String clientId) {
-        // A null result reaches cacheConfig, which then reports null instead of caching.
+        // Nothing can be requested without both values, so this counts as a failed request.
         if (StringUtils.isEmpty(partnerDomain) || StringUtils.isEmpty(clientId)) {
             return null;
         }
@@ -97,18 +122,19 @@
             urlBuilder.addParam("client_id", clientId);
             urlBuilder.addParam("partner_domain", partnerDomain);
             String response = NetworkUtils2.executeGet(-1, urlBuilder.build());
-            // An empty response, a response ApiRequest does not count as success, or a missing
-            // data object each give null, and so does any exception while requesting or parsing.
+            // An empty response gives null, and so does any exception while requesting or parsing.
+            // A response ApiRequest does not count as success, or a missing data object, is an
+            // answer without a config and gives NO_CONFIG.
             if (StringUtils.isEmpty(response)) {
                 return null;
             }
             JSONObject json = new JSONObject(response);
             if (!ApiRequest.isSuccess(json)) {
-                return null;
+                return NO_CONFIG;
             }
             data = json.optJSONObject("data");
             if (data == null) {
-                return null;
+                return NO_CONFIG;
             }
             jsConfig = new JsConfig(key, partnerDomain, clientId);
         } catch (Exception e) {
@@ -129,15 +155,40 @@
         if (key == null) {
             return;
         }
-        if (jsConfig != null) {
+        JsConfig cached = this.configCache.get(key);
+        JsConfig outcome = null;
+        if (jsConfig == NO_CONFIG) {
+            // The server has no config for this partner now, so the old one is put past both age
+            // limits and is not served again, not even offline.
+            if (cached != null) {
+                cached.fetchTime = 0;
+            }
+        } else if (jsConfig != null) {
             // fetchTime marks when the result was cached, after the request finished, and drives
             // the 10 and 20 minute checks in getConfig.
             jsConfig.fetchTime = System.currentTimeMillis();
             this.configCache.put(key, jsConfig);
-        }
-        // Reported even for a null config, so a failed load also reaches JsBridgeHandler, with
-        // null.
-        JsBridgeHandler.onJsConfigLoaded(key, jsConfig, partnerDomain);
+            outcome = jsConfig;
+        } else if (isYoungerThan(cached, USABLE_MILLIS, System.currentTimeMillis())) {
+            // The request failed. The old config stays in use, but keeps its fetchTime, so
+            // repeated failures do not extend its life.
+            outcome = cached;
+        }
+        // Reported for every outcome, so a load that leaves no usable config also reaches
+        // JsBridgeHandler, with null.
+        JsBridgeHandler.onJsConfigLoaded(key, outcome, partnerDomain);
+    }
+
+    /**
+     * False for a null config, so a missing entry is neither fresh nor usable.
+     */
+    private static boolean isYoungerThan(JsConfig jsConfig, long ageMillis, long now) {
+        return jsConfig != null && now - jsConfig.fetchTime < ageMillis;
+    }
+
+    private boolean isRenewalDue(String key, long now) {
+        Long queuedAt = this.loadQueueTimes.get(key);
+        return queuedAt == null || now - queuedAt >= RENEW_INTERVAL_MILLIS;
     }
 
     private static void fillStrings(JSONArray jsonArray, List<String> list) {
